When a request is sent, the wait for its answer takes the first datagram of any kind that lands on the socket, from any sender. The device and server list handed to the receive call are never used. A leftover reply from a server that was asked earlier, or any other stray packet, can be returned as the answer to the current request. That request's real reply then waits unread.

Only a reply from where the request was actually sent should count. Packets from other senders should be dropped, and the whole wait should still end within the same timeout.

Today getResult sets a 1500 ms timeout on the socket and calls receive once. It converts whatever datagram arrives to hex through parseData. Its device and serverList parameters are accepted but never read. The source address of the packet is never looked at.

That matters because of how sendAccesser picks destinations. A local device gets the packet at its own address. A remote device whose server is already known gets it at that server. Otherwise the same packet goes to every server in the list, and the comment there says this can bring back more than one reply. getResult takes one of them and the rest stay queued in the socket's receive buffer.

Several callers keep a socket across exchanges. The remote-control code sends repeatedly on one socket, and the link code sends and then reads on the same one. A reply left over from an earlier fan-out, or from a server that is no longer the device's server, is then the first thing the next getResult reads. It is returned as if it answered the new request, and the real answer is read one exchange late or never. Any other host that happens to send to the app's port can cause the same confusion.

The fix I want is for getResult to accept only a packet whose source address is one the request went to, by the same rule sendAccesser uses. If the device is local, that is its local IP. If it has a server IP, it is that server. Otherwise it is any server in serverList. Packets from anywhere else are dropped and the wait continues.

I will work these addresses out in a separate private helper placed next to send. The rule is spelled out once more there, and a comment in sendAccesser ties the two together. I considered having sendAccesser itself record where it sent, but the two calls are separate public methods and callers invoke them independently. Recomputing from the same device and list keeps the public signatures exactly as they are.

I compare addresses only, not ports. The request goes to a known port, but a device or server behind address translation, or one that answers from a different socket, may reply from another port. Dropping such replies would turn working exchanges into timeouts. The address alone is enough to reject the stray replies from other servers that cause the problem.

Host strings are resolved with InetAddress.getByName, the same call send uses, and compared as InetAddress values with contains. For IP literals this is no lookup at all. For host names the result was just resolved by send and is probably cached. A host that fails to resolve could not have been sent to either, so I catch UnknownHostException and skip it. A null host is skipped too, because getByName(null) yields the loopback address, which would wrongly be accepted. If the resulting list is empty I accept any sender, as before. That covers a null device, an empty server list, or nothing resolvable, so no caller that works today stops getting a reply because nothing could be matched.

The timeout has to stay a total. If every dropped packet restarted a fresh 1500 ms wait, a steady trickle of stray packets could keep the call blocked indefinitely. So I take a deadline of now plus RECEIVE_TIME_OUT and set the socket timeout to the time remaining before each receive. If nothing remains, I return null. The check for remaining <= 0 also matters because setSoTimeout(0) means wait forever, and a cast that reaches zero must never get there.

receive shrinks the packet's length to the size of the datagram it just read. When a short stray packet is dropped and the next one is longer, it would be cut short unless the length is reset to the full buffer before each wait. I call packet.setLength(buff.length) every time round the loop. parseData keeps receiving getData and getLength of the accepted packet, so the returned hex is unchanged in form.

The old comment said the timeout stays set on the socket for later receives. With the loop, the last value set would be some leftover fraction of the wait. That would quietly shorten any later receive on the same socket. A finally block therefore puts RECEIVE_TIME_OUT back, so the socket is left as it was before. This must not turn today's quiet null into an exception: if the socket is closed while receive waits, the old code returned null, and calling setSoTimeout on a closed socket throws SocketException. The restore is therefore skipped when socket.isClosed(). A socket that is already closed when getResult starts still fails in the first setSoTimeout, as it does now.

Here is an example under the present lines. A device has a known server A, and the socket still holds a reply from server B left from an earlier fan-out. getResult returns B's hex at once, and A's reply stays queued. Under the new lines, B's address is not in the expected list, so the packet is dropped. If that happens 400 ms into the wait, the socket timeout becomes about 1100 ms. A's reply arriving within that time is returned. If nothing from A arrives, the result is null, exactly as a plain timeout is today.

In a second example, a device has no known server and the list holds three servers. All three addresses are expected, so the first reply from any of them is returned, just as now. A packet from an unrelated LAN host is dropped. For a local device, only a datagram from its local IP is taken.

Beyond getResult and the new helper, I need imports for ArrayList and UnknownHostException. I also need to correct the comments that described the old behaviour: the file header saying getResult waits for one reply of any kind, the Chinese class summary and timeout constant, getResult's own description, and the note in sendAccesser about several replies. Nothing else in sendAccesser, the packet building or checkSum changes. The wire format stays as it is, so neither devices nor servers see any difference.

A test should pin down several things. On a socket with a queued packet from a foreign address followed by one from the expected address, the second is returned. A foreign packet alone yields null after roughly the full timeout, not several timeouts. A long reply after a short dropped one arrives whole. The socket's timeout afterwards is RECEIVE_TIME_OUT again. A null device or an empty server list still returns the first packet from anyone.

@@ -2,8 +2,8 @@
  * Builds, sends and reads packets for the device protocol. getSendData fills a NetHead with this
  * phone's Wi-Fi address, the socket's port and the device's identity, appends the data and passes
  * it to checkSum, which turns the hex string into bytes with the checksum in bytes 32 and 33.
- * sendAccesser picks a destination, and getResult waits on the same socket for one reply and
- * returns it as hex through parseData.
+ * sendAccesser picks a destination, and getResult waits on the same socket for one reply from
+ * that destination, dropping datagrams from other senders, and returns it as hex through parseData.
  */
 package com.norvidor.zigsun.udpcommunication;
 
@@ -17,14 +17,17 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 组包、发送、接收UDP报文。本地设备直接发往其地址，否则发往云服务器。
+ * 只接受来自发送目的地址的回复，其他来源的报文丢弃。
  */
 public class UDPAccesser {
 
-	/** 等待回复的时间（毫秒） */
+	/** 等待回复的总时间（毫秒），丢弃的其他来源报文也计入 */
 	private static final int RECEIVE_TIME_OUT = 1500;
 
 	private Context mContext;
@@ -75,7 +78,8 @@
 		try {
 			// Local devices go straight to their address; others go to the server found by
 			// checkDeviceOnline, and with none known, to every server in the list, which can bring
-			// back more than one reply.
+			// back more than one reply. getResult takes the first one from any of these servers and
+			// drops replies from elsewhere, so the choice here must match expectedSenders.
 			if (device.isLocal()) {
 				send(socket, sendData, device.getLocalIp(), device.getLocalPort());
 			} else if (device.getServerIp() != null) {
@@ -97,21 +101,77 @@
 	}
 
 	/**
-	 * 接收一个回复，超时返回null
+	 * 回复应来自的地址，与sendAccesser选择目的地址的规则相同；为空时不限制来源
+	 */
+	private List<InetAddress> expectedSenders(ManageDevice device, List<ServerInfo> serverList) {
+		List<InetAddress> addresses = new ArrayList<InetAddress>();
+		if (device == null) {
+			// No device to match against, so any sender is accepted.
+			return addresses;
+		}
+		List<String> hosts = new ArrayList<String>();
+		if (device.isLocal()) {
+			hosts.add(device.getLocalIp());
+		} else if (device.getServerIp() != null) {
+			hosts.add(device.getServerIp());
+		} else if (serverList != null) {
+			for (ServerInfo server : serverList) {
+				hosts.add(server.ip);
+			}
+		}
+		for (String host : hosts) {
+			// getByName(null) gives the loopback address, which was never sent to.
+			if (host == null) {
+				continue;
+			}
+			try {
+				addresses.add(InetAddress.getByName(host));
+			} catch (UnknownHostException e) {
+				// A host that cannot be resolved could not have been sent to either.
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * 接收一个来自发送目的地址的回复，其他来源的报文丢弃；总等待超时返回null
 	 */
 	public String getResult(DatagramSocket socket, ManageDevice device, List<ServerInfo> serverList)
 			throws SocketException {
-		// The timeout stays set on the socket for any later receive on it.
-		socket.setSoTimeout(RECEIVE_TIME_OUT);
+		// Only replies from where sendAccesser sent the request count. With no address known,
+		// any sender is taken.
+		List<InetAddress> expected = expectedSenders(device, serverList);
 		byte[] buff = new byte[1024];
 		DatagramPacket packet = new DatagramPacket(buff, buff.length);
+		long deadline = System.currentTimeMillis() + RECEIVE_TIME_OUT;
 		try {
-			socket.receive(packet);
-		} catch (IOException e) {
-			// A timeout or any other receive error gives null, so callers cannot tell them apart.
-			return null;
-		}
-		return parseData(packet.getData(), packet.getLength());
+			while (true) {
+				// Dropped packets use up the same wait, so the whole call ends within
+				// RECEIVE_TIME_OUT. A timeout of 0 would wait forever, which this check rules out.
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return null;
+				}
+				socket.setSoTimeout((int) remaining);
+				// receive shrinks the length to the last packet, so it is reset for each wait.
+				packet.setLength(buff.length);
+				try {
+					socket.receive(packet);
+				} catch (IOException e) {
+					// A timeout or any other receive error gives null, so callers cannot tell them apart.
+					return null;
+				}
+				if (expected.isEmpty() || expected.contains(packet.getAddress())) {
+					return parseData(packet.getData(), packet.getLength());
+				}
+			}
+		} finally {
+			// The full timeout stays set on the socket for any later receive on it; a socket
+			// closed while waiting is left alone so the null above still reaches the caller.
+			if (!socket.isClosed()) {
+				socket.setSoTimeout(RECEIVE_TIME_OUT);
+			}
+		}
 	}
 
 	/**
